Binding a phone number only works with the exact text the user entered. A number pasted from contacts often has spaces, hyphens or parentheses, or repeats the selected nation code, as in "+86 138-0013-8000". Today that text goes unchanged to both the SMS code request and the bind request. Please accept such numbers: send the bare number in both requests, and report that same bare number to the view once binding succeeds. A number with a different country's "+" prefix must keep that prefix. Numbers entered plainly must behave as they do now.

The presenter treats phoneNumber as opaque text. confirmPhone hands it directly to sendRegisterSmsCode, bindPhone puts it into the "phoneNumber" parameter, and onLoadDataSuccess gives the same argument to onPhoneBound. None of these places considers how people write or paste phone numbers, so separators and a repeated nation code travel along with the digits.

The nation code already has its own argument in both calls, and bindPhone posts it as a separate "nationCode" parameter. A number beginning with "+86" while nationCode is "86" therefore states the country twice. How the server reacts to that is outside this class and would have to be checked there, but the client has enough information to send an unambiguous value, so it should not depend on server leniency.

Both calls have to apply the same rule. If only bindPhone cleaned the number, the SMS code would be requested for one string and the binding posted for another, and a server that matches the code to the number would probably refuse it. I therefore want one private function, normalizePhoneNumber, called by confirmPhone and bindPhone. Cleaning the argument again in each call is better than remembering the result of confirmPhone in a field, because bindPhone then still depends only on what it is given.

The function first drops whitespace, hyphens and parentheses. It then takes the digits of nationCode and removes a leading "+" followed by those digits. Using only the digits means that "86" and "+86" lead to the same result, while the nationCode that is sent stays exactly as the caller passed it. I require the "+" because a bare leading "86" could be part of a local number, and cutting it off would turn a valid number into a wrong one.

Take phoneNumber "+86 138-0013-8000" with nationCode "86". Today sendRegisterSmsCode, the "phoneNumber" parameter and onPhoneBound all get that text with its space and hyphens. With the new rule all three get "13800138000". For "+852 9123 4567" with nationCode "86", the prefix does not match, so the result is "+85291234567". Keeping the foreign prefix matters, because removing it would hide that the user has chosen the wrong nation code. A plain "13800138000" comes out identical to what went in.

The arguments are nullable, and that has to keep working. A null phoneNumber stays null, so the calls receive what they receive now. If nationCode is null or contains no digits, only the separators are dropped. This case needs its own check, because an empty digit string would otherwise make the prefix a lone "+" and strip it from any international number. I leave a trunk zero alone, since whether it belongs to the number differs between countries.

On success, onPhoneBound should receive the cleaned number, not the raw text. It is the value that was posted, and a view that displays or stores the bound number should not hold a differently written copy. For formatted input this is a visible difference for the view, and the task asks for it. The comment above onLoadDataSuccess and the one at the top both describe the raw argument being echoed, so both have to be reworded. The order of showLoading, the request and the callbacks does not need to change.

A test should pin down that confirmPhone and bindPhone send the same string for the same formatted input, and that onPhoneBound receives it too. Beyond the examples above, it should cover a nationCode written as "+86", a null nationCode with a number starting with "+", a null phoneNumber, and a local number that starts with "86" without a plus sign, which must stay whole. It should also check that nationCode and DXCode reach the request as they were passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number on the user server through two calls that share only the arguments the view
- * passes in. confirmPhone delegates to SmsApi's sendRegisterSmsCode. bindPhone posts the number,
- * nation code and DXCode and, on success, echoes the caller's phoneNumber back to the view rather
- * than anything taken from the response.
+ * passes in. Both clean the number with normalizePhoneNumber first, so the SMS code is requested for
+ * the same number that gets bound. confirmPhone delegates to SmsApi's sendRegisterSmsCode. bindPhone
+ * posts the cleaned number, nation code and DXCode and, on success, hands that cleaned number back to
+ * the view rather than anything taken from the response.
  */
 package com.mellaro.merchant.android.retail.shop.settle
 
@@ -31,7 +32,8 @@
         nationCode: String?) {
         // The 1 and the lambda are passed to sendRegisterSmsCode as they are; the lambda calls
         // view!!.onDialogConfirmed().
-        sendRegisterSmsCode(phoneNumber, 1, view, nationCode) { view!!.onDialogConfirmed() }
+        val bareNumber = normalizePhoneNumber(phoneNumber, nationCode)
+        sendRegisterSmsCode(bareNumber, 1, view, nationCode) { view!!.onDialogConfirmed() }
     }
 
     /**
@@ -43,21 +45,22 @@
         DXCode: String?,
     ) {
         view!!.showLoading()
+        val bareNumber = normalizePhoneNumber(phoneNumber, nationCode)
         val request = RequestFactory.getInstance(context)
             .build(RetailUserServer().path("userRegister/bindingPhone")
-                .param("phoneNumber", phoneNumber)
+                .param("phoneNumber", bareNumber)
                 .param("nationCode", nationCode)
                 .param("DXCode", DXCode))
 
         loader.toLoadData(object : HttpDataListener<String>() {
-            // The response string is ignored; onPhoneBound receives the phoneNumber argument
-            // captured from bindPhone.
+            // The response string is ignored; onPhoneBound receives the cleaned number that was
+            // posted, which can differ from the text passed to bindPhone.
             override fun onLoadDataSuccess(account: String) {
                 if (!isViewAttached) {
                     return
                 }
                 view!!.dismissLoading()
-                view!!.onPhoneBound(phoneNumber)
+                view!!.onPhoneBound(bareNumber)
             }
 
             override fun getClassType(): Type {
@@ -74,4 +77,25 @@
             }
         }, request)
     }
+
+    /**
+     * 规范化手机号码
+     *
+     * Drops whitespace, hyphens and parentheses, then a leading "+" with the digits of nationCode,
+     * since the nation code is sent separately. A "+" followed by another code is kept, so that a
+     * foreign number is not cut down to a wrong local one.
+     */
+    private fun normalizePhoneNumber(
+        phoneNumber: String?,//手机号码
+        nationCode: String?,//国际代码
+    ): String? {
+        val compactNumber = phoneNumber?.filterNot { it.isWhitespace() || it in "-()" }
+            ?: return null
+        // Only the digits are compared, so 86 and +86 give the same result.
+        val nationDigits = nationCode.orEmpty().filter { it.isDigit() }
+        if (nationDigits.isEmpty()) {
+            return compactNumber
+        }
+        return compactNumber.removePrefix("+$nationDigits")
+    }
 }
